Selection mode on the search results can end in a broken state. Forward, and a delete that fails or is refused, hide the toolbar but keep the selection. Taps then keep toggling products with no toolbar and never open a product. Copy hides the overlay of whichever card was bound last, not the selected ones. A second long press that clears the selection leaves the other overlays showing. Overlay numbers go stale after a product in the middle is deselected. Taps and long presses should toggle the same way. Every way out of selection mode should leave the same clean screen. Overlays should always show each product's place in the selection.

Selection state lives in two parallel lists, PRODUCT_ID and PRODUCT_POSITION. Several paths change these lists, and each path also changes the visible state (the toolbar, the counter and the overlays) by hand. The tap path toggles a product inline. The long press either clears everything or posts a runnable that repeats the same toggle code, with a separate first-selection branch. The delete, forward, edit, copy and close handlers each empty the lists and hide the toolbar in their own way. These copies have drifted apart, and the drift causes the visible bugs.

The worst one is the forward handler. It builds id_list and hides LinearLayoutEdit, but it leaves PRODUCT_ID and PRODUCT_POSITION full. The tap listener checks PRODUCT_ID.size() == 0 to decide between opening and toggling, so every later tap toggles. The toggle code only ever hides LinearLayoutEdit (when the size reaches 0); it never shows it. The user is left in a hidden selection mode with no toolbar and no way to act on it, until they deselect every product. A delete that gets a result other than "1", a parse error, or a network error ends the same way. The toolbar was hidden when the user confirmed, and neither the else case nor onErrorResponse brings it back.

The copy handler clears both lists and hides ((ViewHolder) holder).RelativeLayoutSelect. That holder is the one captured by the most recent onBindViewHolder, because every bind reassigns the shared toolbar listeners. The overlay it hides is usually not the selected card's, and there is no rebind, so the real overlay stays. The long-press clearing branch has a similar problem: it hides only its own card's overlay, so any other selected cards keep theirs. The first-selection branch of the long press shows LinearLayoutEdit1 but never LinearLayoutCopy. If copy was hidden by an earlier multi-selection, it stays hidden for a new single selection.

The overlay numbers are also wrong after a deselect. TextViewSelect is set to PRODUCT_ID.size() at the moment a product is picked and is never recomputed. onBindViewHolder only toggles the overlay's visibility and does not set its text. Take picks A, B and C. Today they show 1, 2 and 3. After A is deselected, the counter says 2 but B still shows 2 and C still shows 3. I want B to show 1 and C to show 2.

The fix I want is one toggle and one exit, and everything else calls them. The toggle, a private toggleSelection(position), finds the product's id with indexOf. Ids are added only when absent, so there is at most one match, and removing that index from both lists keeps them aligned, as the current loops do. It keeps the click and clickposition bookkeeping and updates TextViewNumber. It then applies the one, none or several rule in a single place. One product loads its fields through setSelected(PRODUCT_POSITION.get(0)) and shows edit and copy. Several products hide edit and copy. None sets touch back to false and ends selection mode, as the current code resets touch when the size reaches 0.

The toggle also makes LinearLayoutEdit visible whenever anything is selected. That is what gets the user out of a hidden selection, and it is harmless when the toolbar is already shown. Last, it calls notifyDataSetChanged, so every overlay is rebound and renumbered. The adapter already uses full refreshes after delete and close. With getItemViewType returning the position, a rebind simply revisits each position's own holder.

The exit, exitSelectionMode, clears both lists, hides LinearLayoutEdit and calls notifyDataSetChanged. With the lists empty, the bind pass hides every overlay, not just one. I leave touch to the callers on purpose. Delete, forward, edit, copy and close all set touch to false already. The long-press clear sets touch to true before it decides to clear, and the comment there says the next tap is swallowed because of that. Keeping that quirk out of the helper means the long-press path behaves the same except for the overlays.

onBindViewHolder becomes the only place that decides overlay text. It uses PRODUCT_POSITION.indexOf(position) instead of contains. That call boxes the int and compares Integer values, so it matches exactly what contains matched. It shows index + 1 in TextViewSelect when the position is found and hides the overlay when it is not. For the A, B, C example, after A goes, PRODUCT_POSITION holds B's and C's positions at indexes 0 and 1, so they read 1 and 2.

The long-press runnable shrinks a lot. If the selection is empty when it runs, it records POSITION = position so that a second long press on the same card can still clear. In every case it then calls toggleSelection(position). On an empty selection that adds the product, the size is 1, so setSelected loads the same fields the branch copied one by one before. Edit and copy are both shown, and the overlay reads 1 after the rebind. That fixes the missing copy button. On a non-empty selection the runnable does exactly what a tap does, so taps and long presses can no longer drift apart.

I considered keeping the duplicated blocks and patching each one: adding a show-toolbar line to each toggle copy, and a rebind to copy and the long-press clear. That would fix today's bugs, but it would still leave four near-identical blocks to keep in step, and drift between them is what caused these bugs. Moving the behaviour into two methods also fixes the stale numbering for free, because renumbering needs a rebind after every change anyway.

Each toolbar action now ends through the exit. Forward builds id_list first, because getParams reads the field later, and then ends selection mode instead of only hiding the toolbar. Edit ends it before building the intent. The intent reads the stored ID, NAME and other fields, which exitSelectionMode does not touch. Copy ends it in place of the wrong-holder hide, and its getParams still reads the stored fields. Close sets touch to false and exits. A successful delete removes items from the end of the list as before and then exits, which gives the same full refresh the old lines did. A refused delete, a parse error, or a Volley error now makes LinearLayoutEdit visible again. The selection was kept in all of these cases, so the user can retry or close. The comment about errors changes to say so.

Edge cases. Deselecting the last product goes through the exit, so touch is false and the next tap opens the product, as before. Forward with a selection now empties the lists, so a tap straight afterwards opens a product instead of toggling. That is the intended change. If a delete request fails after the user has already started a new selection with a long press, showing the toolbar is still correct, because a selection exists. The copy response still hides LinearLayoutEdit as before; I leave it alone. The server parameters, the request URLs, the SharedPreferences keys and the intent extras all stay exactly as they are.

A test should pin down several things. Select three products, deselect the first, and check that the remaining overlays read 1 and 2 and the counter reads 2. Forward, then tap, and check that the detail screen opens. Simulate an onErrorResponse after a delete and check that the toolbar is shown and the selection is intact. Select several, then copy, and check that no overlay stays visible. Pick one product, then pick and drop a second, and check that edit and copy come back and the edit intent carries the first product's ID.

@@ -350,58 +350,9 @@
                     touch = false;
                 }
                 else {
-                    // Toggle by id. An unselected product is appended to both lists, and its
-                    // overlay shows the new count; for example, the third pick shows 3. A selected
-                    // product is removed from both lists at the same index, and the activity
-                    // counter shows the new total.
-                    if (!PRODUCT_ID.contains(dataAdapters.get(position).getId())) {
-                        clickposition = position;
-                        click=1;
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                        PRODUCT_ID.add(dataAdapters.get(position).getId());
-                        PRODUCT_POSITION.add(position);
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    } else {
-                        clickposition = -1;
-                        click=0;
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
-                        // Both lists lose the same index, so they stay aligned. Ids appear at most
-                        // once, because every add is guarded by contains.
-                        for (int i = 0; i < PRODUCT_ID.size(); i++) {
-                            if (PRODUCT_ID.get(i).equals(dataAdapters.get(position).getId())) {
-                                PRODUCT_ID.remove(i);
-                                PRODUCT_POSITION.remove(i);
-                            }
-                        }
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-
-                    }
-
-                    // With exactly one product selected, its fields are loaded and edit and copy
-                    // are shown; with none, the toolbar hides; with several, edit and copy hide
-                    // because they act on one product. For example, selecting A and then B hides
-                    // edit, and deselecting B leaves A at index 0, so setSelected reloads A's
-                    // fields.
-                    if (PRODUCT_ID.size() == 1) {
-                        setSelected(PRODUCT_POSITION.get(0));
-                        LinearLayoutEdit1.setVisibility(View.VISIBLE);
-                        LinearLayoutCopy.setVisibility(View.VISIBLE);
-                    }
-                    if (PRODUCT_ID.size() == 0) {
-                        LinearLayoutEdit.setVisibility(View.GONE);
-                    }
-                    if (PRODUCT_ID.size() > 1) {
-                        LinearLayoutEdit1.setVisibility(View.GONE);
-                        LinearLayoutCopy.setVisibility(View.GONE);
-                    }
+                    // Toggles this product in the selection; the counter, the overlays and the
+                    // toolbar all follow from the new selection.
+                    toggleSelection(position);
 
 
                 }
@@ -410,9 +361,12 @@
             }
         });
         // Restores the overlay on every bind by matching adapter positions, so after
-        // notifyDataSetChanged only positions still in PRODUCT_POSITION show it.
-        if (PRODUCT_POSITION.contains(position)) {
+        // notifyDataSetChanged only positions still in PRODUCT_POSITION show it. The number on the
+        // overlay is the product's place in the selection, counting from 1.
+        int selectedIndex = PRODUCT_POSITION.indexOf(position);
+        if (selectedIndex >= 0) {
             ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(selectedIndex + 1));
         } else {
             ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
         }
@@ -431,96 +385,24 @@
                     touch = true;
                     mark = true;
                     // A second long press on the card that opened selection, while the toolbar is
-                    // shown, clears the whole selection and hides the toolbar immediately.
+                    // shown, clears the whole selection, hides the toolbar immediately and hides
+                    // every overlay.
                     if (LinearLayoutEdit.isShown() && POSITION==position) {
-                        PRODUCT_ID.clear();
-                        PRODUCT_POSITION.clear();
-                        LinearLayoutEdit.setVisibility(View.GONE);
-                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
+                        exitSelectionMode();
                     } else {
                         (new Handler()).postDelayed(new Runnable() {
                             // Runs 100 ms later on the main thread. The selection is checked at
                             // that moment, not at the time of the press.
                             public void run() {
-                                // First selection: this product opens selection mode, its fields
-                                // are stored for edit and copy, and the toolbar appears with this
-                                // overlay numbered 1.
+                                // The first selection remembers which card opened selection mode;
+                                // the toggle then stores its fields for edit and copy and shows
+                                // the toolbar with this overlay numbered 1. Later long presses
+                                // toggle exactly as taps do.
                                 if (PRODUCT_ID.size() == 0) {
-                                    ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
                                     POSITION=position;
-                                    LinearLayoutEdit1.setVisibility(View.VISIBLE);
-                                    ID = dataAdapters.get(position).getId();
-                                    NAME = dataAdapters.get(position).getName();
-                                    MODEL = dataAdapters.get(position).getModel();
-                                    IMAGE1 = dataAdapters.get(position).getImage1();
-                                    IMAGE2 = dataAdapters.get(position).getImage2();
-                                    IMAGE3 = dataAdapters.get(position).getImage3();
-                                    IMAGE4 = dataAdapters.get(position).getImage4();
-                                    IMAGE5 = dataAdapters.get(position).getImage5();
-                                    COUNT = dataAdapters.get(position).getCount();
-                                    BRAND = dataAdapters.get(position).getBrand();
-                                    PRICE = dataAdapters.get(position).getPrice();
-                                    OFF = dataAdapters.get(position).getOff();
-                                    FINAL_PRICE = dataAdapters.get(position).getFinal_price();
-                                    DESCRIPTION = dataAdapters.get(position).getDescription();
-                                    LinearLayoutEdit.setVisibility(View.VISIBLE);
-                                    PRODUCT_POSITION.add(position);
-                                    PRODUCT_ID.add(dataAdapters.get(position).getId());
-                                    TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                    if (PRODUCT_ID.size() == 0) {
-                                        touch = false;
-                                    }
-                                    ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                                } else {
-                                    // When products are already selected, a long press toggles
-                                    // this one exactly as a tap does.
-                                    if (!PRODUCT_ID.contains(dataAdapters.get(position).getId())) {
-                                        clickposition = position;
-                                        click=1;
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                                        PRODUCT_ID.add(dataAdapters.get(position).getId());
-                                        PRODUCT_POSITION.add(position);
-                                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                        if (PRODUCT_ID.size() == 0) {
-                                            touch = false;
-                                        }
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.VISIBLE);
-                                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                                    } else {
-                                        clickposition = -1;
-                                        click=0;
-                                        ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
-                                        for (int i = 0; i < PRODUCT_ID.size(); i++) {
-                                            if (PRODUCT_ID.get(i).equals(dataAdapters.get(position).getId())) {
-                                                PRODUCT_ID.remove(i);
-                                                PRODUCT_POSITION.remove(i);
-                                            }
-                                        }
-                                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                                        if (PRODUCT_ID.size() == 0) {
-                                            touch = false;
-                                        }
-                                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                                    }
-
-                                    // Same one, none or several rule as for taps: one product
-                                    // loads its fields and shows edit and copy, none hides the
-                                    // toolbar, several hide edit and copy.
-                                    if (PRODUCT_ID.size() == 1) {
-                                        setSelected(PRODUCT_POSITION.get(0));
-                                        LinearLayoutEdit1.setVisibility(View.VISIBLE);
-                                        LinearLayoutCopy.setVisibility(View.VISIBLE);
-                                    }
-                                    if (PRODUCT_ID.size() == 0) {
-                                        LinearLayoutEdit.setVisibility(View.GONE);
-                                    }
-                                    if (PRODUCT_ID.size() > 1) {
-                                        LinearLayoutEdit1.setVisibility(View.GONE);
-                                        LinearLayoutCopy.setVisibility(View.GONE);
-                                    }
-
-
-                                } } }, 100L); }
+                                }
+                                toggleSelection(position);
+                            } }, 100L); }
                     }
                 // Returning true consumes the long press, so no click fires after it.
                 return true; } });
@@ -587,23 +469,27 @@
                                                     dataAdapters.remove(i);
                                                 }
                                             }
-                                            PRODUCT_ID.clear();
-                                            PRODUCT_POSITION.clear();
                                             // A full refresh is needed because several scattered
                                             // positions may be gone and the positions of later
-                                            // items have shifted.
-                                            notifyDataSetChanged();
+                                            // items have shifted; ending selection mode rebinds
+                                            // every card.
+                                            exitSelectionMode();
+                                        } else {
+                                            // The server refused, so the selection still stands;
+                                            // the toolbar comes back to retry or close it.
+                                            LinearLayoutEdit.setVisibility(View.VISIBLE);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        LinearLayoutEdit.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }, new Response.ErrorListener() {
-                                // Network and server errors show nothing; the toolbar stays hidden
-                                // and the selection is kept.
+                                // Network and server errors show no message; the selection is
+                                // kept and the toolbar shown again so the user can retry or close.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    LinearLayoutEdit.setVisibility(View.VISIBLE);
                                 }
                             }) {
                                 @Override
@@ -628,8 +514,8 @@
                     });
             }
         });
-        // Posts FUNCTION=FORWARD with the same JSON id list. The response body is not read; only
-        // the toolbar hides, and the selection lists keep their contents.
+        // Posts FUNCTION=FORWARD with the same JSON id list. The response body is not read; the
+        // selection ends once the id list is built, so taps open products again.
         LinearLayoutForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -645,7 +531,9 @@
                     e.printStackTrace();
                 }
                 id_list = jsonarray.toString();
-                LinearLayoutEdit.setVisibility(View.GONE);
+                // id_list already holds the ids, so the selection can end before the request goes
+                // out.
+                exitSelectionMode();
                 StringRequest request1 = new StringRequest(Request.Method.POST, "http://app.store.example/showproduct.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -673,10 +561,7 @@
             @Override
             public void onClick(View v) {
                 touch = false;
-                LinearLayoutEdit.setVisibility(View.GONE);
-                PRODUCT_ID.clear();
-                PRODUCT_POSITION.clear();
-                notifyDataSetChanged();
+                exitSelectionMode();
                 Intent intent = new Intent(context, ActivityUpdateProduct.class);
                 intent.putExtra("FUNCTION","UPDATE");
                 intent.putExtra("ID", ID);
@@ -702,10 +587,8 @@
             @Override
             public void onClick(View v) {
                 touch = false;
-                LinearLayoutEdit.setVisibility(View.GONE);
-                PRODUCT_ID.clear();
-                PRODUCT_POSITION.clear();
-                ((ViewHolder) holder).RelativeLayoutSelect.setVisibility(View.GONE);
+                // Rebinding hides the overlay of every selected card, not only the last one bound.
+                exitSelectionMode();
                 StringRequest request1 = new StringRequest(Request.Method.POST, "http://app.store.example/showproduct.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -742,18 +625,70 @@
                 RequestQueue requestqueue = Volley.newRequestQueue(context);
                 requestqueue.add(request1); }});
 
-        // notifyDataSetChanged only schedules a rebind, so clearing the lists after it still takes
-        // effect: the next bind finds PRODUCT_POSITION empty and hides every overlay.
+        // Closing ends selection mode the same way every other exit does.
         LinearLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 touch = false;
-                notifyDataSetChanged();
-                PRODUCT_ID.clear();
-                PRODUCT_POSITION.clear();
-                LinearLayoutEdit.setVisibility(View.GONE);
+                exitSelectionMode();
             }
         });
+    }
+
+    /**
+     * Adds the product at position to the selection, or removes it when it is already selected,
+     * and then brings the counter, the overlays and the toolbar in line with the new selection.
+     * Taps and long presses made while a selection exists both come here, so they behave alike.
+     */
+    private void toggleSelection(int position) {
+        String id = dataAdapters.get(position).getId();
+        // Ids appear at most once, so one index finds the matching entry in both parallel lists.
+        int index = PRODUCT_ID.indexOf(id);
+        if (index < 0) {
+            clickposition = position;
+            click=1;
+            PRODUCT_ID.add(id);
+            PRODUCT_POSITION.add(position);
+        } else {
+            clickposition = -1;
+            click=0;
+            PRODUCT_ID.remove(index);
+            PRODUCT_POSITION.remove(index);
+        }
+        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
+        if (PRODUCT_ID.size() == 0) {
+            // Deselecting the last product ends selection mode, so the next tap opens a product.
+            touch = false;
+            exitSelectionMode();
+            return;
+        }
+        // While anything is selected the toolbar is shown, whatever hid it before. Edit and copy
+        // act on one product, so they show only for a single selection, after its fields are
+        // loaded. For example, selecting A and then B hides edit, and deselecting B leaves A at
+        // index 0, so setSelected reloads A's fields.
+        LinearLayoutEdit.setVisibility(View.VISIBLE);
+        if (PRODUCT_ID.size() == 1) {
+            setSelected(PRODUCT_POSITION.get(0));
+            LinearLayoutEdit1.setVisibility(View.VISIBLE);
+            LinearLayoutCopy.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayoutEdit1.setVisibility(View.GONE);
+            LinearLayoutCopy.setVisibility(View.GONE);
+        }
+        // Rebinding renumbers every overlay from its place in the selection, so removing a product
+        // from the middle closes the gap in the numbers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode: empties both selection lists, hides the toolbar and rebinds every card
+     * so no overlay stays visible. The touch flag is left to the caller.
+     */
+    private void exitSelectionMode() {
+        PRODUCT_ID.clear();
+        PRODUCT_POSITION.clear();
+        LinearLayoutEdit.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
